The big image viewer does not cope well with bad input or with being closed early. An intent without the source that the chosen branch loads from still starts a load with an empty or missing source. A gif video sent without a full-size source builds its cache path from null. Closing the viewer after a plain image calls stop() on a media player that was never prepared. That call can throw and skip the player release. Odd gif sizes can overflow the layout arithmetic. The viewer should report a missing source with the usual load-failure message and always tear down cleanly.

The viewer takes everything it needs from intent extras: `src`, `bigsrc`, `gif_w`, `gif_h` and `isGifV`. `loadImage` then picks a branch. The gif-video branch hands `thumbSrc` to `loadGifVideo`, and the plain branch hands `src`, the full-size source, to `loadImage` on the loader. Before either call the method builds a cache path with `ImageCache.getFilePath(cachePath, src)`, keyed on the full-size source on both branches. Nothing checks that the source a branch needs is actually there.

That gap shows up in two ways. If the intent lacks the source the branch loads from, the load starts anyway with a null or empty string. At best it fails later through the callback; the callbacks report that with `showLoadError(getString(R.string.load_link_fail))`. At worst it throws somewhere inside the loader or the cache path helper. The second case is subtler. A gif video has everything it needs in `src`, but if `bigsrc` is absent the cache path is still built from null, which probably fails inside `getFilePath`. So a gif video that is perfectly loadable can break on an extra it does not use.

For the first case, I want the viewer to report the failure itself and not start a load that cannot succeed. The message should be the one the load callbacks already use, so the user sees the same text whether the link is missing or the link fails. I pick the source by branch, `thumbSrc` when `gifVideo` is set and `src` otherwise, and test it with `TextUtils.isEmpty`. That treats null and empty alike. If the test fails, `loadImage` calls `showLoadError` with `R.string.load_link_fail` and returns before touching the cache dir or the loader. `showLoadError` already hops to the UI thread, so calling it from here is safe.

For the cache key I keep the existing rule: the full-size source when it is present, on both branches. Changing the key for intents that work today would orphan cached files and change what lands on disk, and that is not the point. Only when `src` is empty does the key fall back to `thumbSrc`. That can only happen on the gif branch, because the plain branch has already returned by then. The comment about the key gets one more sentence describing the fallback so it stays accurate.

I considered reporting the missing source from the caller and not inside `loadImage`. But `loadImage` is the one place that knows which source each branch reads, so the check belongs next to the branch choice. It also adds no second copy of the `gifVideo` decision.

The teardown has its own problem. `onDestroy` calls `imageLoader.release()`, then `mediaPlayer.stop()`, then `mediaPlayer.release()`, then `super.onDestroy()`, in a straight line. `MediaPlayer.stop()` is only valid once the player has been prepared. In the idle, initialized or error state it is an illegal call and can throw `IllegalStateException`. The player is constructed with the activity, and only the gif-video callback probably configures it; `GifLoadCallback` reads `activity.mediaPlayer`, while the plain image path has no such use. So on the plain image path the player is most likely still idle when the activity is destroyed. A gif video whose setup failed halfway leaves it in the error state. In both cases `stop()` can throw. Then `release()` never runs, the native player leaks, and `super.onDestroy()` is skipped as well.

The fix is a small private `releasePlayer` that wraps `stop()` in a try and catches `IllegalStateException`. A player that was never prepared has nothing to stop, so there is nothing to surface. `release()` goes in a finally block so it always runs. `onDestroy` then releases the loader inside a try and calls `releasePlayer()` and `super.onDestroy()` from the finally. A failure in the loader therefore still lets the player go and still lets the framework finish its teardown. I do not swallow anything the loader throws; it still propagates after the cleanup. The existing comment about freeing both before the framework's teardown stays, with a line added about the guarding. The field comment saying the player is stopped and released only in `onDestroy` remains true.

The last weakness is in the layout arithmetic. `layoutGif` and `layoutSurface` compute the scaled side as `gif_w * scale_h / gif_h` in landscape and `gif_h * scale_w / gif_w` in portrait, in plain `int`. The multiply comes first on purpose, to keep precision, but it means a large gif size overflows before the division. Both operands also come straight from extras with no sign check. I move both formulas into a helper, `scaleSide(side, target, reference)`. It returns 0 when the reference is not positive or the side is negative. Otherwise it multiplies in `long` and returns 0 when the result does not fit an `int`. The layouts already turn a 0 into `WRAP_CONTENT`, so the helper fits them without any change below the scaling lines.

The ordinary case is unchanged. Landscape with a max of 1080 and a 400x300 gif gives 400*1080/300 = 1440 under the old lines and under the helper alike. `layoutGif` caps that to `WRAP_CONTENT` on both sides, and `layoutSurface` applies 1440x1080. Portrait 1080 with the same gif gives 1080x810 either way. A zero `gif_w` or `gif_h`, the extras' default, still yields 0 for the scaled side and so `WRAP_CONTENT`. A negative side over a positive reference used to come out negative, which the `> 0` checks also turned into `WRAP_CONTENT`. It now comes out 0 with the same effect.

One input changes. Take a 2,000,000x300 gif in landscape with max 1080. The old product 2,000,000*1080 overflows `int` to -2,134,967,296, which divides to -7,116,557. `layoutGif` then sets width `WRAP_CONTENT` and height 1080, and `layoutSurface` does the same. With `long` arithmetic the width is 7,200,000. `layoutGif` sees it exceed the cap and wraps both sides, as the javadoc promises. `layoutSurface` applies it uncapped, as its own javadoc says it does. A case that does not change is both sizes negative, say -400x-300 in landscape. The old lines give 0, because the `gif_h > 0` check fails: `layoutGif` gives width `WRAP_CONTENT` with height 1080, and `layoutSurface` does the same. The helper sees a non-positive reference and returns 0, so `layoutGif` gives width `WRAP_CONTENT` with height 1080, and `layoutSurface` does the same. The `layoutGif` javadoc now mentions negative sizes next to zero ones.

Nothing visible to the callers changes shape. `layoutGif`, `layoutSurface`, `showLoadError`, `gifWidth`, `gifHeight` and `mediaPlayer` keep their names, access and signatures. The callbacks still call them with `activity.gifWidth` and `activity.gifHeight` exactly as before. `TextUtils` needs an import from `android.text`. Beyond that I use only what the file already calls.

A caller notices four things. A missing branch source now produces the load-failure message immediately, with no load started. A gif video without `bigsrc` now loads, with its cache path keyed on the thumbnail source. Destroying the activity no longer throws out of `onDestroy` when the player was never prepared. Extreme gif sizes lay out as described above.

Tests should pin each of these. An intent with `isGifV` set and no `src` shows `load_link_fail` and never reaches `loadGifVideo`. An intent without it and with no `bigsrc` shows the same message and never reaches the loader's `loadImage`. A gif video with `src` but no `bigsrc` gets a path built from `src`. Destroying the activity on the plain image path completes and releases the player. `scaleSide` should be covered directly with 400, 1080, 300 giving 1440, a zero reference giving 0, a negative side giving 0, and 2,000,000, 1080, 300 giving 7,200,000. A case whose result exceeds `Integer.MAX_VALUE` should give 0.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -119,11 +120,22 @@
     }
 
     private void loadImage(String thumbSrc, String src) {
+        // The gif-video load reads the thumbnail source and the plain load the full-size one.
+        // Without that source there is nothing to load, so the failure is reported the way the
+        // load callbacks report a bad link and no load is started.
+        String loadSrc = gifVideo ? thumbSrc : src;
+        if (TextUtils.isEmpty(loadSrc)) {
+            showLoadError(getString(R.string.load_link_fail));
+            return;
+        }
+
         String cachePath = AppSession.getCacheDir();
 
         // The cache path is keyed on the full-size source even on the gif-video branch, which
-        // loads from the thumbnail source.
-        String path = ImageCache.getFilePath(cachePath, src);
+        // loads from the thumbnail source. A gif video sent without a full-size source keys on
+        // the thumbnail source instead, so the path is never built from a missing value.
+        String key = TextUtils.isEmpty(src) ? thumbSrc : src;
+        String path = ImageCache.getFilePath(cachePath, key);
         ImageTarget target = new ImageTarget(this, path);
 
         if (gifVideo) {
@@ -134,9 +146,23 @@
     }
 
     /**
+     * Scales side by target / reference, multiplying first in long arithmetic so a large gif size
+     * cannot overflow. Returns 0, which the layouts turn into WRAP_CONTENT, when the reference is
+     * not positive, the side is negative or the result does not fit an int.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        if (reference <= 0 || side < 0)
+            return 0;
+        long scaled = (long) side * target / reference;
+        if (scaled > Integer.MAX_VALUE)
+            return 0;
+        return (int) scaled;
+    }
+
+    /**
      * Fits the gif to the max size along the short axis and scales the other side to keep the
      * aspect ratio. Portrait 1080 max with a 400x300 gif gives 1080x810. A zero gif_w or gif_h,
-     * the extras' default, leaves the scaled side at WRAP_CONTENT.
+     * the extras' default, or a negative one leaves the scaled side at WRAP_CONTENT.
      */
     final void layoutGif(int gif_w, int gif_h) {
         int scale_w, scale_h;
@@ -144,13 +170,13 @@
         boolean landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         if (landscape) {
             scale_h = getMaxImageSize();
-            // Multiplying before dividing keeps integer precision; landscape with max 1080 and a
-            // 400x300 gif gives width 400*1080/300 = 1440, which the cap below turns into
-            // WRAP_CONTENT.
-            scale_w = gif_h > 0 ? gif_w * scale_h / gif_h : 0;
+            // Multiplying before dividing keeps integer precision, done in long so a large gif
+            // size cannot overflow; landscape with max 1080 and a 400x300 gif gives width
+            // 400*1080/300 = 1440, which the cap below turns into WRAP_CONTENT.
+            scale_w = scaleSide(gif_w, scale_h, gif_h);
         } else {
             scale_w = getMaxImageSize();
-            scale_h = gif_w > 0 ? gif_h * scale_w / gif_w : 0;
+            scale_h = scaleSide(gif_h, scale_w, gif_w);
         }
 
         LayoutParams lp = (LayoutParams) gifImage.getLayoutParams();
@@ -183,10 +209,10 @@
         boolean landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         if (landscape) {
             scale_h = getMaxImageSize();
-            scale_w = gif_h > 0 ? gif_w * scale_h / gif_h : 0;
+            scale_w = scaleSide(gif_w, scale_h, gif_h);
         } else {
             scale_w = getMaxImageSize();
-            scale_h = gif_w > 0 ? gif_h * scale_w / gif_w : 0;
+            scale_h = scaleSide(gif_h, scale_w, gif_w);
         }
 
         LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
@@ -248,10 +274,29 @@
 
     @Override
     protected void onDestroy() {
-        // Both the loader and the player are freed before the framework's own teardown.
-        imageLoader.release();
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        super.onDestroy();
+        // Both the loader and the player are freed before the framework's own teardown. A failure
+        // in the loader still lets the player be released and the framework teardown run.
+        try {
+            imageLoader.release();
+        } finally {
+            releasePlayer();
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Stops and releases the player. stop() is only legal once the player has been prepared; on
+     * the plain image path it is never given a source, and a failed gif-video setup leaves it in
+     * the error state, so stop() can throw IllegalStateException. Nothing is playing then, and
+     * release() must still run so the player is freed.
+     */
+    private void releasePlayer() {
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Never prepared or already in the error state; there is nothing to stop.
+        } finally {
+            mediaPlayer.release();
+        }
     }
 }
